The theme picker treats its thumbnails unevenly. Tapping the first thumbnail, or Done, saves the theme number, notifies the caller, and then applies the theme through the app's theme utility. Tapping any of thumbnails two to ten only saves and notifies. Whether those picks take effect at once therefore depends on what the caller's listener happens to do.

Every thumbnail should behave like the first one: store its number, notify the caller, apply the theme and close. Closing without a choice should still change nothing, and Done should keep storing its own value.

Today `onClick` handles the ten thumbnails and Done as eleven hand-copied case blocks. Each block writes `APP_THEME_NUMBER` through `sharedPreferenceUtils.putInt`, calls `itemNotifyListener.onNotify(true, "")` and then calls `dismiss()`. Only two blocks add one more step before dismissing: `mImgTheme1` and `mTvDone` also call `AppThemeUtility.getInstance(activity).setTheme()`. A comment on the first case even states this: only that case and Done call `setTheme`, and the other thumbnails rely on the listener alone.

That asymmetry is the bug. Nothing about theme 4 or theme 7 makes it different from theme 1. Each stores its number in the same way and reports to the same listener. The missing `setTheme` call reads as copy-paste drift across a long switch, not as a rule. As a result, a pick of 2 to 10 is saved but not pushed through the theme utility. The new look then depends entirely on the caller's listener. The caller is `SettingsActivity`, which passes a lambda. It probably reloads or recreates the screen, but that lambda still has to be checked. Even if it does reload, the path differs from theme 1's, so any state that `setTheme` sets up is skipped for nine of the ten thumbnails.

Take tapping `mImgTheme4` as an example. Today the dialog stores 4, calls `onNotify(true, "")` and dismisses, and `setTheme` never runs. Tapping `mImgTheme1` stores 1, notifies, runs `setTheme` and dismisses. After the fix, tapping `mImgTheme4` stores 4, notifies, runs `setTheme` and dismisses, which is the same sequence as theme 1 with a different number. Theme 1's result does not change at all.

I could make the paths agree by removing `setTheme` from theme 1 and Done instead. That would leave no pick going through the utility, and the two cases that do call it are the best evidence of what was intended. Adding the call to the nine missing cases fixes the drift in the direction the code already points.

Rather than pasting the same four statements into nine more places, I will pull the shared sequence into one private helper, `selectTheme(int themeNumber)`. It stores the number, notifies the listener, applies the theme and dismisses, in that order. Each thumbnail case shrinks to a single call with its number, and Done calls it with 11. A single helper is what stops this drift from coming back. If someone later adds a thumbnail, the new case cannot quietly miss a step.

I am keeping the switch on `view.getId()` rather than replacing it with a table mapping view ids to numbers. The switch is how the whole file dispatches clicks, and `mIvClose` has to stay a separate case that only dismisses.

The order inside the helper matters and stays exactly as theme 1 has it today. The number is written before the listener runs, so a listener that reads `APP_THEME_NUMBER` sees the new value. The listener runs before `setTheme`, and `dismiss()` comes last. The comment that explains why the write comes first moves into the helper, since that is now the only place the write happens.

Several behaviours must stay as they are. Close (`mIvClose`) still stores nothing, skips the listener and only dismisses, and that case is left alone. Done still stores 11, which is outside the thumbnail range of 1 to 10, and it still notifies and applies. Its outcome is identical to today's; only the route goes through the helper. The status bar handling at the top of `onClick`, which turns the activity's bar white on every click, runs before the switch and is untouched. The constructor signature is also unchanged, so the caller's `new ThemeChooseDialog1(SettingsActivity.this, (isAction, note) -> ...)` compiles and behaves as before. The one behaviour a caller will notice is that thumbnails 2 to 10 now apply the theme through the utility.

There is one edge case to weigh. If the caller's listener already applies the theme itself, theme picks 2 to 10 now apply it twice, once in the listener and once through `setTheme`. Theme 1 and Done already do exactly that today, so this matches existing behaviour rather than adding a new risk. `setTheme` is probably an idempotent read of the stored number, but that still has to be checked.

Several comments have to change with the code. The class header should say that a pick is applied as well as stored. The field comment on `itemNotifyListener` should note that `setTheme` runs after the listener returns. The comment above the switch gives the example of tapping `mImgTheme4`, which "saves 4, notifies the listener and dismisses"; it now also needs to mention applying the theme. The comment claiming that only theme 1 and Done call `setTheme` becomes false and goes away. A test should pin down three things. For each thumbnail N, `APP_THEME_NUMBER` becomes N, the listener gets `onNotify(true, "")` once, `setTheme` runs after the listener, and the dialog is dismissed. Done yields 11 with the same sequence. Close leaves the stored number and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a theme picker of ten theme thumbnails, a close icon and a Done button, all routed to
  * one click handler. Picking an item writes a theme number under APP_THEME_NUMBER in shared
- * preferences, tells the caller through ItemNotifyListener, and dismisses the dialog. The
+ * preferences, tells the caller through ItemNotifyListener, applies the stored theme through
+ * AppThemeUtility, and dismisses the dialog. The
  * constructor inflates the layout and wires every listener at once, so the dialog is ready before
  * show is called. While it is open it colours the status bar with the transparent background
  * colour, and any click sets the activity's status bar to white.
@@ -33,7 +34,8 @@
     private ImageView mImgTheme1, mImgTheme2, mImgTheme3, mImgTheme4, mImgTheme5, mImgTheme6, mImgTheme7, mImgTheme8, mImgTheme9, mImgTheme10, mIvClose;
     private SharedPreferenceUtils sharedPreferenceUtils;
     /**
-     * Receives onNotify(true, "") after a theme number is stored; it is not called on close.
+     * Receives onNotify(true, "") after a theme number is stored and before the theme is applied;
+     * it is not called on close.
      */
     ItemNotifyListener itemNotifyListener;
 
@@ -106,63 +108,38 @@
         window_status.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window_status.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
         // Thumbnail N stores N (1 to 10) and Done stores 11; for example, tapping mImgTheme4 saves
-        // 4, notifies the listener and dismisses.
+        // 4, notifies the listener, applies the theme and dismisses.
         switch (view.getId()) {
 
             case R.id.mImgTheme1:
-                // The number is written before the listener runs, so a listener that reads
-                // APP_THEME_NUMBER sees the new value.
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 1);
-                itemNotifyListener.onNotify(true, "");
-                // Only this case and Done also call AppThemeUtility.setTheme; the other thumbnails
-                // rely on the listener alone.
-                AppThemeUtility.getInstance(activity).setTheme();
-                dismiss();
+                selectTheme(1);
                 break;
             case R.id.mImgTheme2:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 2);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(2);
                 break;
             case R.id.mImgTheme3:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 3);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(3);
                 break;
             case R.id.mImgTheme4:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 4);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(4);
                 break;
             case R.id.mImgTheme5:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 5);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(5);
                 break;
             case R.id.mImgTheme6:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 6);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(6);
                 break;
             case R.id.mImgTheme7:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 7);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(7);
                 break;
             case R.id.mImgTheme8:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 8);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(8);
                 break;
             case R.id.mImgTheme9:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 9);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(9);
                 break;
             case R.id.mImgTheme10:
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 10);
-                itemNotifyListener.onNotify(true, "");
-                dismiss();
+                selectTheme(10);
                 break;
             // Closing stores nothing and skips the listener, so the saved theme stays unchanged.
             case R.id.mIvClose:
@@ -170,11 +147,21 @@
                 break;
             case R.id.mTvDone:
                 // Done saves 11, a value outside the thumbnail range of 1 to 10.
-                sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, 11);
-                itemNotifyListener.onNotify(true, "");
-                AppThemeUtility.getInstance(activity).setTheme();
-                dismiss();
+                selectTheme(11);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen theme number, tells the listener, applies the stored theme and closes the
+     * dialog, so every thumbnail and Done take the same path in the same order.
+     */
+    private void selectTheme(int themeNumber) {
+        // The number is written before the listener runs, so a listener that reads
+        // APP_THEME_NUMBER sees the new value.
+        sharedPreferenceUtils.putInt(UtilsConstant.APP_THEME_NUMBER, themeNumber);
+        itemNotifyListener.onNotify(true, "");
+        AppThemeUtility.getInstance(activity).setTheme();
+        dismiss();
+    }
 }
